Loading the broadcast channel list gives up on the first hiccup. If the connection fails, or the server answers with a momentary 502, 503 or 504, the listener gets an exception event at once and the user sees no channels until something starts a new load. A short outage should not cost the whole list. We want the load to try again a small, fixed number of times with short pauses, and report failure only when that does not help. Other failures should be reported immediately, as now, and each load should still end in one event.

Today onRun sends a single GET and blocks on get(). Any status other than 200 becomes an ExceptionEvent straight away, and anything thrown lands in shouldReRunOnThrowable, which posts an ExceptionEvent and returns false. So there is exactly one attempt per task, whatever went wrong. A dropped connection and a permanent 404 are treated the same, although only the first is likely to cure itself within a second or two.

The presenter for live channels queues this task with its own hashCode() as the request code, so that constructor has to keep working and the result must still arrive under the same code. A repeat is safe here: the request is a GET with no body, and the URL takes no arguments, so asking twice asks for the same list.

The obvious hook is shouldReRunOnThrowable: return true a few times and let the queue run the job again. I decide against it for two reasons. A 503 is not a throwable in this code, it is a normal response, so I would have to throw something artificial and then recover the real response for ExceptionMapper at the end. And returning true says nothing about waiting, whereas a brief outage needs a pause between tries. A loop around the request inside onRun handles both kinds of failure in one place and leaves the event posting as it is.

The loop needs a clear idea of what is transient. For statuses I take 502, 503 and 504, which describe a gateway or a service that is unavailable for the moment. I leave 500 out, because it is just as often a fault that repeats on every request. For exceptions, get() wraps the underlying failure in an ExecutionException, so the check has to look at the cause, and I repeat only when that cause is an IOException. Testing the caught exception itself for IOException would never match.

I settle on three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. Take a server that answers 503 once and then 200. At present the 503 goes to ExceptionMapper and the listener gets an ExceptionEvent. With the loop, the 503 is set aside, the task sleeps 1000 ms, the second reply is returned and its body is parsed into a BroadcastListEvent. A 404, by contrast, is returned on the first attempt and produces the same ExceptionEvent as now, with no pause.

When the trouble lasts, the final outcome should look just like today's. If all three replies are 503, the third response is returned and its status sends it down the existing non-200 branch. If all three attempts fail to connect, the third ExecutionException is rethrown unwrapped by nothing further, so ExceptionMapper receives the same type of throwable it gets now. Intermediate failures post nothing, which keeps it to one event per task. An interrupt during a pause propagates out of onRun, as one during get() already does.

There is a cost that callers can notice: a failure event for a transient problem arrives later, by 3000 ms of pauses plus the time of two more requests. The thread running the job is held for that time too. The job already blocks for the length of the request, so I accept this, but it is the reason to keep the count and pauses small. It is also why a timeout reported as something other than an IOException is not repeated; that wait has probably been long already.

Parsing stays outside the loop. A body that BroadcastObject.toList rejects is thrown out of onRun and reported at once, since the same list would most likely fail again. One thing still to be checked is how the library reports a body that breaks off after a 200 status has come in; the loop judges such a reply by its status alone, as the present code does. The comments saying that there is no retry also have to be brought in line, because the queue still does not repeat the job but the request itself now can be.

Tests should pin down the number of requests as well as the events. A 503 followed by 200 gives two requests and one list event; three 503 replies give three requests and one exception event carrying the request code; a 404 or a 500 gives one request. An IOException as the cause should behave like the 503, while any other cause should be reported after a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of broadcast channels with a GET and posts it as a BroadcastListEvent of
- * BroadcastObject items. onRun blocks on the Ion request. On status 200 it parses the body with
- * BroadcastObject.toList; on any other status it posts an ExceptionEvent built from the response.
- * Thrown errors go to shouldReRunOnThrowable, which posts an ExceptionEvent and ends the job
- * without a retry. requestCode is echoed in every event.
+ * BroadcastObject items. onRun blocks on the Ion request, and repeats it after a pause when the
+ * connection fails or the reply is 502, 503 or 504, up to MAX_ATTEMPTS requests in all. On status
+ * 200 it parses the body with BroadcastObject.toList; on any other final status it posts an
+ * ExceptionEvent built from the response. Thrown errors go to shouldReRunOnThrowable, which posts
+ * an ExceptionEvent and ends the job. requestCode is echoed in every event.
  */
 package com.norrolor.rtmp.live.job;
 
@@ -21,9 +22,16 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class StreamChannelListTask extends Job {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private int requestCode;
 
@@ -42,12 +50,8 @@
     public void onRun() throws Throwable {
         // The channel list URL takes no arguments, so repeated runs request the same list.
         String url = UrlBuilder.getStreamChannelListURL();
-        // load(url) with no method name sends a GET with no body. get() blocks until the reply or
-        // a failure.
-        final Response<String> response = Ion.with(RtmpModule.getContext())
-                .load(url).addHeaders(HttpUtil.getDefaultHeader())
-                .asString().withResponse().get();
         //the caller blocks here if it needs to block
+        final Response<String> response = requestWithRetry(url);
 
         if (response.getHeaders().code() != 200) {
             // Only status 200 is success; every other code gives the listener an exception instead
@@ -63,6 +67,34 @@
         }
     }
 
+    // Repeats the request while the failure looks transient. The last response or exception is
+    // handed on as it came.
+    private Response<String> requestWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // load(url) with no method name sends a GET with no body. get() blocks until the
+                // reply or a failure.
+                Response<String> response = Ion.with(RtmpModule.getContext())
+                        .load(url).addHeaders(HttpUtil.getDefaultHeader())
+                        .asString().withResponse().get();
+                if (attempt == MAX_ATTEMPTS || !isTransientStatus(response.getHeaders().code())) {
+                    return response;
+                }
+            } catch (ExecutionException e) {
+                if (attempt == MAX_ATTEMPTS || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     protected void onCancel() {
 
@@ -71,7 +103,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means the queue does not retry, so refreshing the list needs a new task.
+        // onRun has already repeated what was worth repeating. Returning false means the queue does
+        // not run the job again, so refreshing the list needs a new task.
         EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
         return false;
     }
